All queued sculk veins that come due together melt in one server tick. Each melt removes a block and spawns particles. When golems have queued a few hundred veins close in time, the whole batch clears in a single tick. That is a visible lag spike and a burst of particles.

There should be a limit on how many veins melt per one-second pass, with a sensible default. Due veins above the limit should wait for the next pass and not be lost. Code that owns the level's data should be able to read the limit, change it, or switch it off.

Today `expire()` walks the whole `pending` map each time it runs. For every entry whose expire tick has been reached and whose chunk is loaded, it checks the block. If the block still matches `Blocks.f_220856_`, it removes the block with `m_7471_(pos, false)` and sends a particle through `m_8767_`. The entry is then dropped through the iterator. Nothing bounds the loop except the number of due entries. The handler calls `expire()` only on ticks where the level time is a multiple of 20, so the queue is processed in one-second batches, and each batch is unbounded.

The golem queues each vein at the current time plus 200 plus a random 0..119 ticks. A golem that spreads many veins in a short burst therefore makes them come due within a window of about six seconds. Several golems working together multiply that. A single pass can then remove hundreds of blocks and send hundreds of particle packets in one tick.

I want a per-pass budget that counts melts. Once a pass has melted that many veins, it stops iterating. Entries it has not reached stay in the map untouched and are picked up 20 ticks later. Because melted entries are removed, the next pass does not see them again, so the backlog drains steadily even though `HashMap` order is arbitrary.

Only actual melts count toward the budget. The expensive part is the block change and the particle packet. An entry whose block was already replaced costs one `m_8055_` lookup and a removal, so letting those run without a limit clears stale entries quickly. Entries in unloaded chunks hit `continue` before anything happens, so they also stay outside the count. That matches what they do today: stay queued.

I considered putting the limit into the saved compound next to "veins". Other code reads that list, and `load` and `m_7176_` are documented as a matched pair. Adding keys to the stored data is a format change I would rather not make for a tuning knob. The budget therefore lives as a plain field on the instance with a default constant of 64. It is not written by `m_7176_`, so after a reload `load` builds a fresh instance and the budget is back at 64. I document that on the setter so whoever tunes it knows to apply it again after `get()`.

The setter clamps negative values to 0, and 0 means no limit. Disabling the cap therefore restores exactly the old behaviour, and there is no invalid state to reject. A getter reports the current value. I do not call `m_77762_()` from the setter, because nothing saved changes.

In the loop I declare `int melted = 0` next to `changed`. At the top of each iteration, before `it.next()`, I check `meltBudget > 0 && melted >= meltBudget` and break. The counter goes up right after the `m_7471_` call inside the block check. Breaking before fetching the next entry means an entry is never half-processed. If anything was melted, `changed` is already true, so `m_77762_()` still runs after the loop. I also update the comment on the block check to say that replaced veins do not count, and the file header to mention the per-pass limit.

An example: at tick 1000, 100 veins are due in loaded chunks, and every block is still a vein. Today all 100 blocks disappear at tick 1000. With the default budget, 64 melt at tick 1000 and 36 remain queued. At tick 1020 those 36 melt, along with any new arrivals up to the limit. With the budget set to 0, all 100 melt at 1000, as today. A second case: 100 due entries where 90 blocks were already mined away and 10 are still veins. Even with a budget of 5, the pass works through replaced entries without counting them until five veins have melted, so the replaced entries it reaches before then are cleared at 1000 instead of being spread out. The 10 real veins melt five per pass.

Existing callers keep working. The golem's `add` call is unchanged, and the test that adds two entries and expects one to melt stays far under 64. The round-trip through `m_7176_` and `load` is untouched. The one behaviour a caller would notice is that large due batches now melt over several passes instead of one.

A test should pin down three things. First, with the budget set to 2 and five due veins, one pass leaves three entries in the serialized "veins" list, and the next pass leaves one. Second, a budget of 0 clears all five in one pass. Third, entries whose block is no longer a vein are removed without counting toward the budget. A quick check that `setMeltBudget(-3)` reads back as 0 covers the clamp.

@@ -4,6 +4,9 @@
  * fetches the instance through get() and runs expire() at the END phase once every 20 ticks. load
  * and m_7176_ carry the queue to and from a "veins" list of compound tags, each holding "pos" and
  * "expire" longs.
+ *
+ * Each expire() pass melts at most a set number of veins (see setMeltBudget); due veins beyond
+ * that stay queued and are handled on later passes, so large batches do not clear in one tick.
  */
 package com.example.echogolem.world;
 
@@ -29,6 +32,10 @@
 
     // pos long -> expire tick
     private final Map<Long, Long> pending = new HashMap<>();
+
+    // Most veins one expire() pass may melt; 0 means no limit. Not saved with the queue.
+    private static final int DEFAULT_MELT_BUDGET = 64;
+    private int meltBudget = DEFAULT_MELT_BUDGET;
 
     public SculkContamination() {}
 
@@ -68,12 +75,32 @@
         m_77762_();
     }
 
+    /**
+     * Returns how many veins a single expire() pass may melt, or 0 when there is no limit.
+     */
+    public int getMeltBudget() {
+        return meltBudget;
+    }
+
+    /**
+     * Caps how many veins one expire() pass melts, so a large batch coming due together is spread
+     * over several seconds instead of clearing in a single tick. Values of 0 or less remove the
+     * cap. The budget is not written by m_7176_, so a reloaded level starts again at the default.
+     */
+    public void setMeltBudget(int budget) {
+        meltBudget = Math.max(0, budget);
+    }
+
     private void expire(ServerLevel level) {
         if (pending.isEmpty()) return;
         long now = level.m_46467_();
         Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
         boolean changed = false;
+        int melted = 0;
         while (it.hasNext()) {
+            // Once this pass has used its melt budget, the remaining entries stay queued untouched
+            // and are handled on the next pass, 20 ticks later.
+            if (meltBudget > 0 && melted >= meltBudget) break;
             Map.Entry<Long, Long> en = it.next();
             // An entry is due once the level time reaches its expire tick. Because expire() runs
             // only when the time is a multiple of 20, an entry expiring at 1005 is skipped at 1000
@@ -84,8 +111,10 @@
             if (!level.m_46749_(pos)) continue;
             // Only a block that still matches Blocks.f_220856_ is acted on, but the entry is
             // removed below either way, so a vein that was already replaced is simply forgotten.
+            // Only actual melts count toward the pass budget; forgotten entries are cheap.
             if (level.m_8055_(pos).m_60713_(Blocks.f_220856_)) {
                 level.m_7471_(pos, false);
+                melted++;
                 level.m_8767_(ParticleTypes.f_235898_,
                         pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
                         1, 0.2, 0.05, 0.2, 0.01);
